The delete-images screen gives no feedback on how many pictures are ticked, and its submit button is live even when nothing is ticked. Tapping submit with an empty selection still sends a deleteImage request with an empty id string, shows a success or failure toast and closes the screen, so the user loses the screen without deleting anything. The submit button should show how many images are currently ticked and should not be usable while none are. Then the user can see what will be deleted, and an empty delete request cannot be sent by accident.

Today onCreate sets the top-right button's text to the fixed string "提交" and wires it to onClick. It never changes again. Ticks live in isSelected, keyed by image index. The loader thread seeds each index whose image loads with false. The checkbox listener and the imageClick listener then overwrite the entry with the checkbox's current state. Nothing connects that map back to the button, so the button looks the same whether zero or ten images are ticked.

The submit path in onClick walks isSelected and collects the path and server id of every index whose value is true. It joins the ids with '#' and sends them to deleteImage together with FID, OP_ID and the stored field id. With nothing ticked, listPicIds stays empty and picIds stays "", because the trimming only happens when a '#' is present. The request is still built and executed. The web-service handler then toasts a result and calls finish() whether the delete succeeded or not. An accidental tap on an empty selection therefore costs a server call and closes the screen for nothing.

I want one helper that counts the true values in isSelected and reflects the count on btn_right. With zero ticked, the text stays "提交" and the button is disabled. With n ticked, the text becomes "提交(n)" and the button is enabled. It counts the same way onClick decides what to send, by the value in isSelected being true, so the label always matches what a submit would actually send. I call the helper in onCreate in place of the fixed setText. At that point isSelected is empty, so the screen opens with a disabled "提交". I also call it right after the isSelected.put in both click listeners, the checkbox's own listener and imageClick for the surrounding cell, because those are the only two places where a tick changes.

I considered leaving the button enabled and adding an early return with a toast in onClick when the selection is empty. That still lets the user tap and then scold them, and it says nothing about the count. Disabling the button removes the empty case at its source, and the count gives the positive feedback the screen lacks. The existing trimming comments in onClick describe what the code does with an empty list, which is still true of the code, so I leave them. That branch simply is not reached from the button any more.

The loader's isSelected.put(i, false) does not need a call. It only adds unticked entries, which never change the count. It also runs on the background thread, where touching the button would be wrong. All the places that call the helper are on the main thread: onCreate, and the two click listeners that the handler sets up on the main thread. So setText and setEnabled on btn_right are safe there. The values in isSelected are never null, since they come from the literal false or from isChecked(), so unboxing in the loop is as safe as the unboxing onClick already does.

Some edge cases matter here. If the user ticks an image and then unticks it, the map holds false for that index, the count drops back, and the button is disabled again, which is right. After a network or data error, wsh only toasts and does not finish. The selection is untouched, so the button keeps its count and stays enabled for a retry, just as before. Repeated submits still rebuild list and listPicIds from scratch, so nothing about the request changes for a non-empty selection.

For example, say images 0 and 2 are ticked. Under the present lines the button reads "提交", and a tap sends picIds "id0#id2". Under the new lines the button reads "提交(2)" and the same tap sends the same request. Now say nothing is ticked. At present the button reads "提交", and a tap sends picIds "" and closes the screen after the toast. Under the new lines the button reads "提交" but is disabled, so no request goes out and the screen stays open.

A test starting the activity with the usual extras should pin down a few things: on open the button is disabled with text "提交"; ticking one checkbox gives "提交(1)" and enables it; clicking a cell to tick a second image gives "提交(2)"; and unticking both disables it again. Any existing test that taps submit with no selection and expects a request or a closed screen has to tick an image first. That behaviour change is exactly what this task asks for.

@@ -154,7 +154,8 @@
 		textView_top.setVisibility(View.VISIBLE);
 		textView_top.setText(R.string.delpic);
 		btn_right.setVisibility(View.VISIBLE);
-		btn_right.setText("提交");
+		// Nothing is ticked yet, so this shows the plain label and leaves the button disabled.
+		updateSubmitButton();
 		// 顶部事件处理
 		btn_right.setOnClickListener(this);
 	}
@@ -330,6 +331,8 @@
 							// its current state is stored.
 							isSelected.put(gie.index, vhi.cb.isChecked());
 							pathString.put(gie.index, gie.path);
+							// Keeps the submit button's count in step with the new tick state.
+							updateSubmitButton();
 						}
 					});
 					
@@ -365,6 +368,8 @@
 			vhi.cb.toggle();
 			isSelected.put(gie.index, vhi.cb.isChecked());
 			pathString.put(gie.index, gie.path);
+			// Keeps the submit button's count in step with the new tick state.
+			updateSubmitButton();
 		}
 	};
 
@@ -425,6 +430,26 @@
 		}
 	};
 
+	/**
+	 * Shows on the submit button how many images are ticked in isSelected, counted the same way
+	 * submit picks them, and disables the button while none are, so an empty deleteImage request
+	 * cannot be sent.
+	 */
+	private void updateSubmitButton() {
+		int count = 0;
+		for (Boolean checked : isSelected.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			btn_right.setText("提交(" + count + ")");
+		} else {
+			btn_right.setText("提交");
+		}
+		btn_right.setEnabled(count > 0);
+	}
+
 	/** TODO 处理点击事件 */
 	public void onClick(View v) {
 		switch (v.getId()) {
